When a special coverage row gets a partial update, nothing on it changes, so its comment count stays stale until the row is bound in full again. Partial updates should bring the comment count and its icon up to date, leaving the rest of the row untouched.

A full bind writes the comment count through commentNumView.setText with formatThousandsInt, then decides whether the icon and the number are visible: zero hides both, any other count shows both. The payload path does none of this. bindPayload has an empty body, so whatever the payload announces, the row keeps the count from its last full bind. The count can change while a row is on screen, so it is a natural thing for a partial update to refresh.

The simplest route would be to call bindExtraViews from bindPayload, but that would redo far more than the count, including the publish time, and would defeat the purpose of a partial update. Copying the count lines into bindPayload would leave two versions of the zero rule to drift apart. I prefer to let the comment part stand as its own private method, bindCommentNumViews, called last in bindExtraViews and again from bindPayload. A full bind then performs the same steps in the same order as before.

Take a row bound with commentNum 0 whose article then goes to 1. A payload today leaves the icon and the number hidden. With the new code the text becomes formatThousandsInt(1), probably "1", and both views appear. Going from 3 back to 0 hides both, where today the 3 remains. I don't inspect the payload contents, because nothing here defines what they hold; refreshing the count for an unrelated payload just writes the same values again.

bindPayload reads the bound item, so this relies on the adapter updating that same article object, or setting the item, before it sends the payload. That is probably so but still has to be checked. Today the method cannot fail on a holder that has no item yet, so I keep that true with a check on item. A test should bind a row, change commentNum, call bindPayload, and pin the text and both visibilities for 0 to 1 and 3 to 0, and also that the title and picture are not touched.

@@ -81,6 +81,13 @@
             }
         }
         publishTimeView.setText(TimeUtils.formatTimestamp(article.postTime, false, isAudioSource()));
+        bindCommentNumViews(article);
+    }
+
+    /**
+     * comment icon and count, shared by the full bind and bindPayload
+     */
+    private void bindCommentNumViews(ListArticle article) {
         commentNumView.setText(TextFormatter.formatThousandsInt(article.commentNum));
 
         // With zero comments the icon and the count are both hidden; any other count shows both,
@@ -164,10 +171,14 @@
     }
 
     /**
-     * bindPayload
+     * partial update: refreshes only the comment icon and count
      */
     @Override
     public void bindPayload(int position, ArticleListView articleListView, List<Object> payloads) {
-
+        // The payload contents are not inspected; writing an unchanged count again is harmless.
+        // A holder that has no item yet is left alone.
+        if (item != null) {
+            bindCommentNumViews(item);
+        }
     }
 }
